The contact picker always lists every member, online or not. When the list serves the mode where only online members can be picked, offline members still fill the favorites and all-contacts groups as rows without a check box, and the user has to scroll past them. Screens that only care about who is reachable should be able to show online members alone, in every group. The option must be off by default so current screens look the same, and switching it after data is loaded should refresh the groups without the caller handing the list in again.

Today makeTitleDetails sorts the incoming entries with presence first, then walks them and skips two kinds of entry: anything whose Organization type is not 1, and the entry whose iuid equals the local id from PTTSettings. Every other member lands in allMembers, in favoriteMembers if its favorites value is 1, and in presencedMembers if its DepartmentMemberObject reports presence. The frequent group comes from ContactsManager.loadFrequencyContact(allMembers). Nothing in that loop looks at presence when deciding whether a member is listed, so offline members always appear.

In getChildView the consequence is visible for moreType 3: a member whose getPresence() is not 1 gets its check box hidden and both click listeners cleared. Such a row cannot be acted on, yet it takes space in the list. The only switch the adapter offers, noFavoritesTitle, removes the favorites and frequent groups entirely; it has nothing to do with presence. So the gap is a missing filter, not a missing group.

I want a boolean on the adapter, off by default, that makes makeTitleDetails leave out members without presence. With it off, every path through the loop behaves exactly as now. With it on, an offline member is dropped before it reaches any list, which means it vanishes from favorites, from all contacts, and from the frequent group too, because that group is derived from allMembers. I check presence with DepartmentMemberObject.isPresence(), the same call that already decides membership in presencedMembers, so the set of listed members under the option is exactly the set recorded as present. The sort comparator uses Organization.isPresence() and getChildView uses getPresence() == 1; those are probably the same fact seen through different accessors, but I keep to the one the loop already uses for the presence map so the two collections cannot disagree.

Rather than add a third inline continue to the loop, I pull the skip rules into one private helper that answers whether an entry belongs in the groups: it must be a member entry, it must not be the local user, and while the option is on it must have presence. The organization check stays first, since the cast to OrgMember is only safe for member entries; the local-user check and the new presence check both read the DepartmentMemberObject, so the helper fetches it once. The loop then has a single guard, and the rules live in one place next to each other.

An alternative the code suggests is to leave the lists alone and hide offline rows in getChildView. That does not work for an expandable list: getChildView must return a view for every child the adapter reports, and group sizes come from items. Hiding rows there would leave blank gaps and wrong arrow logic in getGroupView, which checks items for an empty group. Filtering at the point where items is filled is the only place that keeps counts, headers and arrows consistent.

Another alternative is to turn the filter on automatically for moreType 3. That would change what the existing screen shows, and the caller constructing the adapter with getContext() and moreType expects today's list. So the default stays off and the constructor is untouched; callers opt in.

The harder part is changing the option after data is loaded. setData lets the base class reset its state, then runs makeTitleDetails and setTitle; calling makeTitleDetails and setTitle alone on a second pass could leave whatever the base reset does undone, and I would rather not guess at that. So I remember the arguments of the last setData call, including which overload was used, and when the option actually changes I call that same overload again with them, then notifyDataSetChanged(). The adapter is an expandable list adapter, so that call is probably inherited from BaseExpandableListAdapter; whether the base setData already notifies still has to be checked, but notifying twice is harmless. Going through setData means a toggle behaves exactly like the caller handing the same list in again, including any reset of the base state.

The remembered arguments are stored in fields without initializers. Their defaults are null and false anyway, and leaving out explicit initializers avoids any chance of them running after a base constructor that might already call setData. The two-argument overload records that it was used so the rebuild calls super.setData(t, m) rather than the three-argument form; the base class may treat them differently, and I do not want a toggle to switch paths.

Edge cases. If setOnlineOnly receives the value it already holds, nothing happens, so a screen can set it every time it resumes without rebuilding. If it is set before any setData, only the flag is stored and the first setData applies it. If the last setData got a null list, makeTitleDetails returned early and there is nothing to rebuild, so the setter skips the rebuild. If the option is on and nobody is online, all three lists stay empty, no title gets an items entry, and setTitle yields no groups; that is the same outcome as an empty contact list today. makeTitleDetails still sorts the caller's list in place, as before; the rebuild simply sorts it again.

A concrete case: the list holds one organization entry, the local user, A (online, favorite), B (offline) and C (online, not favorite). After the sort the order is A, C, then B, assuming A and C compare by name in that order. Today favorites is [A] and all contacts is [A, C, B], and B shows in all contacts without a check box under moreType 3. With the option on, favorites is still [A], all contacts becomes [A, C], and since loadFrequencyContact only sees [A, C], B cannot show in the frequent group either. presencedMembers holds A and C in both cases.

A second case: the option is on and B is the only favorite. Today favorites would be [B]; with the option on favoriteMembers stays empty, so the favorites title gets no entry and setTitle leaves it out, while all contacts keeps the online members. Turning the option off again rebuilds from the remembered list and the favorites group returns with [B].

Comments have to follow. The header comment says makeTitleDetails drops non-member entries and the local user; it now also drops offline members while the option is on, so I extend that sentence. The comment above loadFrequencyContact says allMembers already excludes the local user and non-member entries; I add the offline case there. The comment in setData says t is never read; it is still never read for titles, but it is now kept for the rebuild, so I reword it.

Selection is the one thing the filter does not touch. A member picked while online who then drops out of the list under the option stays in selectedMember unless the base reset clears it; the adapter never decided what selections mean, so that remains the caller's concern and I leave getChildView's selection logic as it is.

A test should pin down that with the option off the groups equal today's for a mixed list; that with it on no offline member appears in favorites or all contacts and presencedMembers is unchanged; that toggling after setData rebuilds through the same overload and toggling to the same value does not; and that toggling after a null list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact picker's grouped list from organization entries: favorites, frequent contacts
  * and all contacts. Each setData lets the base class reset its state, then makeTitleDetails sorts
- * the entries, drops non-member entries and the local user, fills items per group title and
- * records present members. setTitle then keeps only the titles that received a list, in the order
+ * the entries, drops non-member entries, the local user and, while the online-only option is on,
+ * members without presence, fills items per group title and records present members. setTitle
+ * then keeps only the titles that received a list, in the order
  * initTitles added them. getChildView binds each member row, and whether a row can be picked
  * depends on moreType, presence, alreadyMember and selectedMember.
  */
@@ -36,6 +37,16 @@
 
     public static final String TAG = CommonContactListAdapter.class.getSimpleName();
 
+    // When true, makeTitleDetails leaves members without presence out of every group.
+    private boolean onlineOnly;
+
+    // The arguments of the last setData call, kept so that a change of onlineOnly can rebuild
+    // the groups through the same overload.
+    private List<String> lastTitleArgs;
+    private List<Object> lastMemberArgs;
+    private boolean lastNoFavoritesTitle;
+    private boolean lastDataHadFlag;
+
     public CommonContactListAdapter(Context context, int type) {
         super(context);
         moreType = type;
@@ -51,6 +62,33 @@
         stringTitles.add(context.getResources().getString(R.string.contact_title_favorite));
         stringTitles.add(context.getResources().getString(R.string.contact_title_frequently));
         stringTitles.add(context.getResources().getString(R.string.contact_title_all));
+    }
+
+    /**
+     * Limits every group to members whose presence is on. The default is false, which lists all
+     * members. When the value changes after setData, the last data is built again with it.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+
+        // Nothing to rebuild before the first setData or after a null list.
+        if (this.lastMemberArgs == null) {
+            return;
+        }
+
+        if (this.lastDataHadFlag) {
+            setData(this.lastTitleArgs, this.lastMemberArgs, this.lastNoFavoritesTitle);
+        } else {
+            setData(this.lastTitleArgs, this.lastMemberArgs);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return this.onlineOnly;
     }
 
     @Override
@@ -238,14 +276,8 @@
 
         for (Object orgMember : orgMembers) {
 
-            // 조직은 건너뜀
-            if (((Organization) orgMember).getType() != 1) {
-                continue;
-            }
-
-            // 자기자신은 건너뜀
-            if (((OrgMember) orgMember).getDepartmentMemberObject().getIuid() == PTTSettings
-                    .getInstance(context).getLocalId()) {
+            // 조직, 자기자신, 온라인 전용일 때 오프라인 멤버는 건너뜀
+            if (!isListedMember(orgMember)) {
                 continue;
             }
 
@@ -268,7 +300,8 @@
         // 즐겨찾기는 제외시킴
         frequentlyMembers.removeAll(favoriteMembers);
         // The frequent group shows what ContactsManager.loadFrequencyContact derives from
-        // allMembers, which already excludes the local user and non-member entries.
+        // allMembers, which already excludes the local user, non-member entries and, while
+        // onlineOnly is set, members without presence.
         List<Object> myFrequentlyList = ContactsManager.getInstance(context).loadFrequencyContact(allMembers);
 
         // With noFavoritesTitle set, only the all-contacts group can appear.
@@ -291,11 +324,41 @@
         }
     }
 
+    /**
+     * Tells whether an entry belongs in the groups: it must be a member entry, it must not be the
+     * local user and, while onlineOnly is set, it must have presence.
+     */
+    private boolean isListedMember(Object orgMember) {
+        // 조직은 건너뜀
+        if (((Organization) orgMember).getType() != 1) {
+            return false;
+        }
+
+        DepartmentMemberObject member = ((OrgMember) orgMember).getDepartmentMemberObject();
+
+        // 자기자신은 건너뜀
+        if (member.getIuid() == PTTSettings.getInstance(context).getLocalId()) {
+            return false;
+        }
+
+        // 오프라인 멤버는 건너뜀
+        if (this.onlineOnly && !member.isPresence()) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void setData(List<String> t, List<Object> m, boolean n) {
-        // super.setData resets state first; the argument t is never read, since group titles come
-        // from stringTitles.
+        // super.setData resets state first; the argument t is only kept for a rebuild, since
+        // group titles come from stringTitles.
         super.setData(t, m, n);
+
+        this.lastTitleArgs = t;
+        this.lastMemberArgs = m;
+        this.lastNoFavoritesTitle = n;
+        this.lastDataHadFlag = true;
 
         makeTitleDetails(m, n);
         // setTitle must follow makeTitleDetails, as it lists only titles that have an items entry
@@ -307,6 +370,11 @@
     public void setData(List<String> t, List<Object> m) {
         super.setData(t, m);
 
+        this.lastTitleArgs = t;
+        this.lastMemberArgs = m;
+        this.lastNoFavoritesTitle = false;
+        this.lastDataHadFlag = false;
+
         makeTitleDetails(m, false);
         setTitle();
     }
